The recent stranger-contact list can end up wrong when page loads overlap with each other or with deletes. A page requested before a refresh can still be appended to the refreshed list and move its cursor. Two quick load-more calls can fetch the same page twice. A page already on its way can bring back conversations just deleted. After a failed refresh, loading more continues from the old position into an emptied list.

Only the newest load should count, load-more should do nothing while a page is loading, deleted conversations should stay gone, and after a failed refresh more should be reported and loading should restart from the beginning.

The trouble starts in loadPage. It subscribes to a fetch and hands the outcome to handleLoadResult or handleLoadError with only hasRead and isRefresh attached. Nothing says which request the outcome belongs to, so every outcome is applied on arrival, whatever has happened to the list since. The cursors, the items and the status are all written on that assumption, and it only holds when loads never overlap.

They can overlap easily. The view model calls both refresh and loadMore on this singleton, and nothing in loadMore asks whether a request is already running. Say primaryPage is a cursor C1 and the screen calls loadMore twice before the first page returns. Both calls pass C1. If the page is [d, e] and the list is [a, b, c], the present lines run addAll twice and the list becomes [a, b, c, d, e, d, e]. With a loading flag the second call returns at once and the list becomes [a, b, c, d, e].

A refresh that overtakes a load-more is worse, because it damages the cursor too. Take the same list, with a load-more for [d, e] pending, and a refresh that answers first with [n, a, b]. The refresh sets that list and starts its follow-up load. The old page then arrives, overwrites primaryPage with a cursor from the previous walk and appends d and e, giving [n, a, b, d, e]. Conversation c has silently fallen into a gap, and the follow-up load may add further duplicates.

So I want each load to have an identity. loadPage takes the next number from latestLoadId, and the callbacks carry it. finishLoad compares it with the newest number: an older one means the outcome is dropped before it touches a cursor, the unread ids, the items or the status; the current one clears isLoading and lets the handler go on. In the refresh example the page with d and e is ignored, and the follow-up load carries on from the new cursor.

The obvious alternative is to dispose the older subscription, since CompositeDisposable is already in use. I prefer the number. Cancelling a request in flight depends on how the fetcher reacts to disposal, and a source that reports an error after being disposed can push it into the global RxJava error handler. That would still have to be checked in the fetcher. Ignoring an old outcome costs one wasted response and has no such dependency.

Another alternative is to drop rows whose conversationId is already present. That hides the doubled rows but does nothing about the misplaced cursor or the gap, so it treats the symptom. Once the same cursor cannot be requested twice in parallel, the duplicates described above do not arise, and I leave the row contents alone.

Ignoring loadMore while something runs must not leave the screen waiting for a status. It does not: the running load still ends by setting SUCCESS or FAILED, and if it is the refresh, its first page leads into another load that does so. A refresh is never ignored, only loadMore is, so a user asking for fresh data always gets a new request. The one assumption is that each fetch ends in a result or an error, which is probably so but worth confirming in the fetcher.

Order matters inside the result handler. finishLoad has to clear isLoading before the refresh branch calls loadMore, or the refresh would block its own follow-up. There is also a re-entrancy point: items.setValue may notify an observer synchronously, and that observer could call loadMore straight away. At present secondaryPage is nulled only after setValue, so such a call could see the old read cursor. I null it first. If an observer does start the load, the handler's own loadMore call simply finds one running.

Deletes are the other way an outcome gets stale. Suppose a refresh is running, the server has already put together [a, b, c], and the delete of b succeeds before the page is delivered. onDeleteSuccess works on the current list, and then the refresh sets [a, b, c], so b is back. Clearing everything has the same flaw: a pending load-more of [d, e] lands in the freshly emptied list and shows two conversations the user has just deleted.

I don't want to treat a delete like a refresh and discard the pending load, because its status would then never arrive. Instead I remember what was deleted since the newest load began: ids for type 0, a flag for every other type, matching how the list itself is handled. When the page arrives, withoutDeleted leaves those conversations out. In the examples the refresh shows [a, c], and the load-more after a full clear appends nothing while SUCCESS is still set.

That memory must be short. A stranger whose conversation was deleted may write again, and a permanent blacklist would hide the new message. Emptying the set and the flag at the start of each load is enough, because a request sent after the delete was confirmed should reflect it on the server. The delete is recorded before the items are set again, so that a load started by an observer at that moment does not inherit it. When nothing was deleted the page list passes through untouched, as the same instance.

The failed refresh is the last gap. handleLoadError empties the items but keeps both cursors, so if primaryPage pointed past the third page, the next loadMore puts the fourth page into an empty list and the first three are unreachable until a refresh succeeds. Resetting both cursors in that branch ties them to the list they describe. The effect a caller can see is that hasMore answers true after a failed refresh, which is honest: everything is still to be loaded. A load-more failure keeps its cursor, so trying again asks for the same page.

Null cursors then become an ordinary state for unread paging. Today loadMore passes primaryPage on as it is, null included, while the read branch substitutes an empty PageInfo. Both should do the same, so a small helper makes that choice for either list. I only reset on failure, not when the refresh starts, so that hasMore keeps its answer while the refresh is running; loadMore cannot use the old cursors in that interval anyway.

All this state is plain fields, which is fine as long as the public methods are called from the main thread, where the handlers run; that is probably so, since setValue already demands it elsewhere. Tests should control when each fetch completes and pin down four orders: two loadMore calls giving one request, a refresh overtaking a load-more in both arrival orders, a single and a full delete landing during a load, and a failed refresh followed by loadMore asking for the start of the unread list. Each should also check that the status ends in SUCCESS or FAILED, and one should show that a deleted conversation can return in a later refresh.

@@ -2,7 +2,10 @@
  * Process-wide singleton that holds the recent stranger-contact list as LiveData, together with a
  * LoadState, and fills it through ConnMsgListFetcher. refresh fetches the first unread page and
  * replaces the list, then calls loadMore. Each loadMore appends the next unread page, and only
- * once the unread cursor reports no more does it page through read messages. Unread conversation
+ * once the unread cursor reports no more does it page through read messages. Only the newest page
+ * load counts: loadMore does nothing while it runs, and refresh replaces it, so that the outcome
+ * of the replaced load is dropped. Conversations deleted while a page loads are left out of that
+ * page. Unread conversation
  * ids and a flag set by deleteMessage are kept for checkRedPointOnBack, which clears or
  * re-requests red points. All result handlers run on the main thread, as their setValue calls
  * need.
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hms.protocol.LoadState;
 import hms.protocol.MessageType2;
@@ -45,8 +50,9 @@
     private MutableLiveData<LoadState> statusLiveData = new MutableLiveData<>();
 
     /**
-     * Cursors from the last unread (primary) and read (secondary) page; null means that list has
-     * not been fetched yet and counts as having more.
+     * Cursors from the last unread (primary) and read (secondary) page; null means that list is
+     * paged from its beginning, as before the first fetch or after a failed refresh, and counts
+     * as having more.
      */
     private PageInfo primaryPage;
     private PageInfo secondaryPage;
@@ -55,6 +61,21 @@
      */
     private List<String> readMessageIds = new ArrayList<>();
     private boolean hasDeleted;
+
+    /**
+     * Number of the newest page load; a result or error that carries an older number is dropped.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of the newest load until its result or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * What was deleted since the newest load started: single conversations by id, or all of them.
+     * The page of that load may have been put together before the delete took effect.
+     */
+    private final Set<String> deletedSinceLoadStart = new HashSet<>();
+    private boolean allDeletedSinceLoadStart;
 
     public LiveData<List<LiveRecentContactListItem>> getItems() {
         return items;
@@ -117,7 +138,8 @@
     }
 
     /**
-     * primaryPage is not reset here; it is overwritten when the first unread page arrives.
+     * Replaces any load that is still running. The cursors are not reset here; primaryPage is
+     * overwritten when the first unread page arrives, and both are reset if the refresh fails.
      */
     public void refresh() {
         hasDeleted = false;
@@ -126,18 +148,38 @@
     }
 
     private void loadPage(PageInfo pageInfo, boolean hasRead, boolean isRefresh) {
+        int loadId = ++latestLoadId;
+        isLoading = true;
+        deletedSinceLoadStart.clear();
+        allDeletedSinceLoadStart = false;
         disposables.add(
                 ConnMsgListFetcher.fetch(pageInfo, hasRead)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                result -> handleLoadResult(hasRead, isRefresh, result),
-                                error -> handleLoadError(isRefresh, error)
+                                result -> handleLoadResult(loadId, hasRead, isRefresh, result),
+                                error -> handleLoadError(loadId, isRefresh, error)
                         )
         );
     }
 
-    private void handleLoadResult(boolean hasRead, boolean isRefresh, ConnMsgListFetcher.FetchResult result)
-            throws Exception {
+    /**
+     * Returns false if a newer load has started since, in which case the outcome must be dropped.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void handleLoadResult(int loadId, boolean hasRead, boolean isRefresh,
+                                  ConnMsgListFetcher.FetchResult result) throws Exception {
+        if (!finishLoad(loadId)) {
+            MLog.i(TAG, "drop outdated page. hasRead=" + hasRead);
+            return;
+        }
+
         // Unread ids are added to readMessageIds for checkRedPointOnBack.
         if (hasRead) {
             secondaryPage = result.cursor;
@@ -148,19 +190,22 @@
             }
         }
 
+        List<LiveRecentContactListItem> pageItems = withoutDeleted(result.items);
+
         // On refresh the read cursor is nulled so read paging restarts from the beginning; since
         // hasMoreSecondary is then true, loadMore always sends one more request, and
         // statusLiveData becomes SUCCESS only when that request's page arrives.
         if (isRefresh) {
-            items.setValue(result.items);
+            // Nulled before the items are set, as an observer may call loadMore at once.
             secondaryPage = null;
+            items.setValue(pageItems);
             loadMore();
         } else {
             // The current list is changed in place and set again so observers are notified; if no
             // list is set, as after clearItems, the page is dropped and null is set again.
             List<LiveRecentContactListItem> list = items.getValue();
             if (list != null) {
-                list.addAll(result.items);
+                list.addAll(pageItems);
             }
 
             items.setValue(list);
@@ -168,12 +213,41 @@
         }
     }
 
-    private void handleLoadError(boolean isRefresh, Throwable error) throws Exception {
+    /**
+     * Leaves out the conversations deleted while the page was loading; without such deletes the
+     * given list itself is returned.
+     */
+    private List<LiveRecentContactListItem> withoutDeleted(List<LiveRecentContactListItem> pageItems) {
+        boolean nothingDeleted = !allDeletedSinceLoadStart && deletedSinceLoadStart.isEmpty();
+        if (pageItems == null || nothingDeleted) {
+            return pageItems;
+        }
+
+        List<LiveRecentContactListItem> kept = new ArrayList<>();
+        if (!allDeletedSinceLoadStart) {
+            for (LiveRecentContactListItem item : pageItems) {
+                if (!deletedSinceLoadStart.contains(item.conversationId)) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void handleLoadError(int loadId, boolean isRefresh, Throwable error) throws Exception {
+        if (!finishLoad(loadId)) {
+            MLog.i(TAG, "drop outdated load error. isRefresh=" + isRefresh);
+            return;
+        }
+
         NetworkErrorException errorException = (NetworkErrorException) error;
         // The network error's message becomes the FAILED state's message.
         MLog.i(TAG, "getConnMsgList error. code=" + errorException.getError().getErrorCode());
         // A refresh failure also empties the list. A load-more failure keeps the items shown.
         if (isRefresh) {
+            // The cursors belong to the list that is emptied here, so paging starts over.
+            primaryPage = null;
+            secondaryPage = null;
             items.setValue(new ArrayList<>());
         }
         statusLiveData.setValue(new LoadState(LoadState.Status.FAILED,
@@ -197,6 +271,13 @@
 
     private void onDeleteSuccess(int type, String sessionId, Boolean success) throws Exception {
         MLog.i(TAG, "delMsg success");
+        // A page that is loading now may still contain what was just deleted.
+        if (type == 0) {
+            deletedSinceLoadStart.add(sessionId);
+        } else {
+            allDeletedSinceLoadStart = true;
+        }
+
         List<LiveRecentContactListItem> list = items.getValue();
         if (list != null) {
             // On success type 0 removes the first item whose conversationId equals sessionId;
@@ -225,16 +306,28 @@
     }
 
     /**
-     * Unread pages come first; read paging starts from an empty PageInfo when no read cursor
-     * exists. When neither list has more, nothing is fetched and statusLiveData is left unchanged.
+     * Does nothing while a page is loading; that load reports its outcome through statusLiveData.
+     * Otherwise unread pages come first, then read ones. When neither list has more, nothing is
+     * fetched and statusLiveData is left unchanged.
      */
     public void loadMore() {
+        if (isLoading) {
+            MLog.d(TAG, "loadMore ignored, a page is still loading");
+            return;
+        }
+
         if (hasMorePrimary()) {
-            loadPage(primaryPage, false, false);
+            loadPage(cursorOrStart(primaryPage), false, false);
         } else if (hasMoreSecondary()) {
-            PageInfo info = secondaryPage != null ? secondaryPage : new PageInfo.PageInfoBuilder().buildPageInfo();
-            loadPage(info, true, false);
-        }
+            loadPage(cursorOrStart(secondaryPage), true, false);
+        }
+    }
+
+    /**
+     * An empty PageInfo stands for the beginning of a list that has no cursor.
+     */
+    private static PageInfo cursorOrStart(PageInfo cursor) {
+        return cursor != null ? cursor : new PageInfo.PageInfoBuilder().buildPageInfo();
     }
 
     public void checkRedPointOnBack() {
